When an action on a device goes over Bluetooth and fails, screens following that device are told that a change has begun but never that it has ended. They can stay in their waiting state although the caller has already received the failure. Every Bluetooth attempt that announces a start should also announce its end, whether it succeeds or not. The closing broadcast should carry a boolean extra named "failed", so that listeners can tell an attempt that broke off from one that went through. Existing listeners, the order of broadcasts on success and the exception callers receive must stay as they are.

The Bluetooth path announces itself to the rest of the app with two broadcasts on the same intent action. The first has the "change" extra set to 3 and goes out before the try block. The second has it set to 0 and is the last thing inside the try block, after the push notification. I read 3 as "in progress" and 0 as "settled". That is an inference from where they are sent, but the placement leaves little room for another meaning.

The trouble is where the second one sits. When a GPIOrderManager.UnknownErrorException or a BluetoothManager.BluetoothInitializationException is raised, control jumps to the catch clause, which prints the stack trace and throws a FailureDeviceActionException. The statements that build and send the 0 broadcast are skipped. An unchecked exception skips them too, without even passing through the catch clause. So the opening signal is unconditional and the closing one depends on success.

Take action 1 on a device whose Bluetooth stack cannot be initialised. Today listeners receive change 3 and nothing more, while the caller gets the exception with the text "Failed enabling switcher via BLE". With the new lines listeners receive change 3, then change 0 with "failed" set to true, and the caller gets the same exception with the same text. If the same action goes through, today's sequence is 3 and then 0; afterwards it is still 3 and then 0, with "failed" set to false on the second.

The obvious small remedy is to repeat the 0 broadcast in the catch clause. I decide against it, because it covers only the two listed exception types and would add a third copy of the intent-building statements. A finally clause matches the rule I want, which is that whatever has been opened gets closed. It also runs before the exception reaches the caller, so the screen is released no later than the caller learns of the failure.

Sending a bare 0 after a failure would stop the waiting, but it would look exactly like success to anyone listening. A new "change" number for failure would be explicit, yet a receiver that only knows 3 and 0 would probably ignore it and keep waiting, which is the very problem at hand. Keeping 0 and adding a boolean extra avoids both. Old receivers see a value they already handle, and new ones can read the extra with false as the default. I put it only on the closing broadcast, since at the start there is no outcome to report.

To decide the value I use a local that begins as true and becomes false only once the last statement of the try block has run. It is therefore true whenever the method leaves with an exception, including an unchecked one. That has one consequence: if the value is written to the device and a later step such as the push notification throws, the broadcast says failed although the device may have acted. I accept this because it agrees with what the caller experiences, and "failed" then means that the action as a whole did not complete.

The two intents differ only in the number, so I have one method build them and two small methods send them, one for the start and one for the end. The bare 3 and 0 get names at the top of the class. The class comment currently says the work happens between change broadcasts 3 and 0, which does not say what happens on failure, so it has to describe the closing broadcast and its extra as well.

The header comment says the device's status and timestamps are updated after the value is written. A listener that reloads the device on change 0 after a failed write should therefore find the earlier status, which is the right thing to show. How the device screen actually treats change 0 still has to be checked, in particular whether it shows a success message without looking at the extra.

A test should pin the sequence with a recording broadcast receiver. With a write that succeeds it expects 3 and then 0 with "failed" false, the 0 coming after the push notification. With a write that raises each of the two caught exceptions it expects 3, then 0 with "failed" true, and a FailureDeviceActionException with the present text. A third case with an unchecked exception should show that the closing broadcast is still sent exactly once and that the exception comes out unchanged.

@@ -2,8 +2,9 @@
  * Runs actions on devices that ActionManager maps to no specialised action class. It uses the API
  * path when getCommunicationMethod returns 1, and Bluetooth otherwise or when the API path fails.
  * The Bluetooth path writes the value, updates the device's status and timestamps, and saves it
- * locally. It then reports the action to DeviceManager and broadcasts a push notification, between
- * change broadcasts 3 and 0.
+ * locally. It then reports the action to DeviceManager and broadcasts a push notification. Change
+ * broadcast 3 goes out before this work, and change broadcast 0 closes it whether it succeeds or
+ * fails. The closing broadcast has a boolean extra "failed", true if the action did not complete.
  */
 package com.sylemex.sentiolibrary.device_actions;
 
@@ -25,16 +26,39 @@
 
 class GenericDeviceAction extends DeviceAction {
 
+    // Values of the "change" extra that open and close a Bluetooth attempt.
+    private static final int CHANGE_STARTED = 3;
+    private static final int CHANGE_FINISHED = 0;
+
     public GenericDeviceAction(Context context) {
         super(context);
     }
 
-    private void sendActionViaBLE(Device d, final int action) throws FailureDeviceActionException {
+    // Tells listeners that a Bluetooth attempt on the device is under way.
+    private void broadcastStarted(Device d) {
+        Intent intent = createChangeIntent(d, CHANGE_STARTED);
+        BroadcastHelper.getInstance(getContext()).sendBroadcast(intent);
+    }
+
+    // Tells listeners that the attempt is over. The "change" value is the same for both outcomes,
+    // so listeners that do not read "failed" still leave their waiting state.
+    private void broadcastFinished(Device d, boolean failed) {
+        Intent intent = createChangeIntent(d, CHANGE_FINISHED);
+        intent.putExtra("failed", failed);
+        BroadcastHelper.getInstance(getContext()).sendBroadcast(intent);
+    }
+
+    private Intent createChangeIntent(Device d, int change) {
         Intent intent = new Intent("com.sylemex.zalnovel.ZalnovelDeviceInfoActivity.BROADCAST_CHANGE_VERIFIED");
         intent.putExtra("uid", d.uid);
-        intent.putExtra("change", 3);
-        BroadcastHelper broadcastHelper = BroadcastHelper.getInstance(getContext());
-        broadcastHelper.sendBroadcast(intent);
+        intent.putExtra("change", change);
+        return intent;
+    }
+
+    private void sendActionViaBLE(Device d, final int action) throws FailureDeviceActionException {
+        broadcastStarted(d);
+        // Stays true unless every step below completes, so unchecked exceptions count as well.
+        boolean failed = true;
         try {
             // Devices that report limited access control as NOT_SUPPORTED get the action code
             // itself. Any other support level gets 1, so action 0 still writes 1 there.
@@ -54,13 +78,13 @@
             n.log = le;
             n.device = d;
             n.broadcast(getContext());
-            intent = new Intent("com.sylemex.zalnovel.ZalnovelDeviceInfoActivity.BROADCAST_CHANGE_VERIFIED");
-            intent.putExtra("uid", d.uid);
-            intent.putExtra("change", 0);
-            broadcastHelper.sendBroadcast(intent);
+            failed = false;
         } catch (GPIOrderManager.UnknownErrorException | BluetoothManager.BluetoothInitializationException e) {
             e.printStackTrace();
             throw new FailureDeviceActionException("Failed enabling switcher via BLE");
+        } finally {
+            // Runs before the exception reaches the caller.
+            broadcastFinished(d, failed);
         }
     }
 
